When the app resumes without a connected TV, it waits a fixed ten seconds for the last device to turn up before it gives up and opens the device search screen. There is no way to tune that wait without shipping a new build.

The wait is also not measured from the latest resume. If the user leaves the app and comes back quickly, a check left over from the earlier visit can fire after only a second or two.

The wait should be adjustable from Remote Config, alongside the ad and rate settings, with a sensible fallback and an upper bound. It should always run in full from the latest resume.

Today onResume ends by posting an anonymous Runnable on the content view with a hard-coded delay of 10000 ms. When it fires, it checks isForeground, whether the app still has no connectable device, and that the activity is not finishing. If all three hold, it clears the recent-device preference and opens the discovery activity. The class header describes the same thing as "After 10 seconds without a device".

Every other tunable in this screen already comes from Firebase Remote Config. That covers the ad switch, the two ad intervals, the rate thresholds and the temporary premium duration. The reconnect wait is the one timing that is baked in. Some TVs take longer than ten seconds to answer discovery after waking, and for those the user is pushed to the search screen even though the saved device would have reconnected on its own. Other setups might want a shorter wait. Changing the value today means a release.

There is also a real weakness in how the check is posted. A fresh anonymous Runnable is created on every resume and nothing ever removes it. onPause only stops discovery.

Take this sequence: resume at t=0, pause at t=4, resume again at t=7. The first runnable fires at t=10. By then isForeground is true again and the device is still null, so it opens discovery three seconds into the second resume, not ten. The comment says "each resume posts its own check", but the earliest check wins. The "from activity resume" promise only holds for the first resume in a burst. A configurable and possibly longer wait makes this worse, because more checks can be in flight at once.

So the feature has two halves. The first is reading the wait from Remote Config. The second is keeping exactly one pending check, owned by the activity, that runs in full from the most recent resume.

For the check, I will turn the anonymous runnable into a single final Runnable field with the same body and the same conditions. Because it is one instance, View.removeCallbacks can drop it. A small scheduling helper removes any earlier post and then posts it with the configured delay. A cancel helper removes it. I keep posting on content, as today, so the runnable still runs on the main thread, and the move changes nothing about when the conditions are read.

For the wait, a getReconnectTimeoutMs method reads the long "prod_reconnect_timeout_seconds" and multiplies by 1000. It follows the shape of getAdsPeriod, which also converts remote seconds to milliseconds and logs the seconds. It also follows getRatePopupValue, which falls back to a fixed value when the remote number is unusable.

The key is probably not in remote_config_defaults yet. For a missing key the Firebase getter returns 0, so 0 must not mean "open discovery immediately". Values of 0 or below therefore fall back to DEFAULT_RECONNECT_TIMEOUT_SECONDS, which is 10. Values above MAX_RECONNECT_TIMEOUT_SECONDS, which is 120, fall back the same way, so a typo in the console cannot leave the reconnect view spinning for an hour.

Some examples: 0 gives 10000 ms, the same as today. 30 gives 30000 ms. 120 gives 120000 ms. 600 gives 10000 ms. Falling back rather than clamping 600 to 120 mirrors getRatePopupValue and keeps the out-of-range case obvious.

I considered reusing the prod_rate_enable style of reading the value inline in onResume. Keeping it in a helper next to the other Remote Config readers is clearer, and the helper can log what was chosen. I also considered making the runnable itself re-check elapsed time since resume. Removing the stale post is simpler, and it also stops the runnable from being retained after the activity is gone.

Cancellation points follow the lifecycle the class already has. onPause cancels the check, next to stopDeviceDiscovery, since discovery and the timeout both only make sense in the foreground and onResume restarts both. onDestroy cancels it next to clearing mRecentDeviceId. switchStateToDiscover cancels it when called with false, meaning a device is ready and the reconnect view is hidden. The runnable would already do nothing in that case, because the device is no longer null.

onResume calls switchStateToDiscover before scheduling, so a resume with a device still posts a check, exactly as the old code did. That check stays harmless for the same reason. The cancel helper tolerates a null content only because onDestroy could in principle run after a failed setupUI.

Order of initialisation matters. mFirebaseRemoteConfig is created in onCreate before onResume, so the getter is safe when the first check is scheduled. On that first resume the fetch from onCreate may not have completed and activated yet. The value then comes from whatever was activated earlier, or the fallback, and later resumes pick up the new value. The activity already treats ad intervals and rate thresholds the same way.

Callers see no API change. prepareAds, initRatePopup and openStoreFragment are untouched. Behaviour with no config set stays at ten seconds, apart from the stale-check fix. I also need to rewrite the class header sentence about the ten-second wait and the comment above the scheduling call in onResume, since both would otherwise be false.

A test should pin down the mapping from remote value to delay: 0 and negatives give 10000, 30 gives 30000, 121 and above give 10000. Another should check that a pause followed by a resume within the window does not open discovery before a full timeout from the second resume. It should also check that a device becoming ready removes the pending check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation that swaps tab fragments into the content area, and a
  * reconnect view shown while no device is connected. On resume it starts ConnectSDK discovery and
- * reconnects on its own to the device whose id was saved last. After 10 seconds without a device
- * it opens the discovery screen, and on stop it disconnects unless an ad is active. Firebase
+ * reconnects on its own to the device whose id was saved last. After a wait read from Remote Config
+ * (10 seconds when unset or out of range) without a device it opens the discovery screen, and on
+ * stop it disconnects unless an ad is active. Firebase
  * Remote Config supplies the ad switch, ad delays and rate-prompt thresholds, so it is set up in
  * onCreate before Appodeal, whose callbacks share the isAdsActive, isAdsLoading and isForeground
  * flags with showAds. Billing goes through BillingManager, and purchase state is read from
@@ -88,6 +89,38 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Fallback wait, in seconds, before the discovery screen opens when the Remote Config value
+     * prod_reconnect_timeout_seconds is unset, not positive or above the upper bound.
+     */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Largest accepted remote wait, so a mistyped value cannot leave the reconnect view up for
+     * many minutes.
+     */
+    private static final long MAX_RECONNECT_TIMEOUT_SECONDS = 120;
+    /**
+     * The single pending reconnect check; scheduleReconnectTimeout posts it on content and it is
+     * removed again on pause, on destroy and when a device becomes ready, so a check from an
+     * earlier resume never fires during a later one.
+     */
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends, so a device found in the meantime, or the activity
+            // leaving the foreground, prevents the switch.
+            boolean isDiscoveringTimePassed = isForeground
+                    && getApp().getConnectableDevice() == null
+                    && !isFinishing();
+
+            if (isDiscoveringTimePassed) {
+                // The recent-device preference is cleared before the discovery screen opens.
+                getApp().clearRecentDeviceSharedPreference();
+                startDiscoveryActivity();
+            }
+        }
+    };
+
+    /**
      * Blocks a second reward popup while one is on screen; cleared in the dialog's dismiss
      * listener.
      */
@@ -179,24 +212,9 @@
             device.addListener(deviceListener);
         }
 
-        // Start device discovery if device is not set for 10 seconds from activity resume
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the 10000 ms delay ends, so a device found in the meantime, or the
-                // activity leaving the foreground, prevents the switch; each resume posts its own
-                // check.
-                boolean isDiscoveringTimePassed = isForeground
-                        && getApp().getConnectableDevice() == null
-                        && !isFinishing();
-
-                if (isDiscoveringTimePassed) {
-                    // The recent-device preference is cleared before the discovery screen opens.
-                    getApp().clearRecentDeviceSharedPreference();
-                    startDiscoveryActivity();
-                }
-            }
-        }, 10000);
+        // Start device discovery if device is not set within the reconnect timeout from activity
+        // resume; a check left over from an earlier resume is dropped first.
+        scheduleReconnectTimeout();
     }
 
     @Override
@@ -219,8 +237,10 @@
         isForeground = false;
 
         LogUtils.LOGD("NavigationActivity: onPause()");
-        // Discovery runs only while the activity is in the foreground; onResume starts it again.
+        // Discovery and the reconnect check run only while the activity is in the foreground;
+        // onResume starts both again.
         stopDeviceDiscovery(discoveryManagerListener);
+        cancelReconnectTimeout();
     }
 
     public void prepareAds() {
@@ -396,6 +416,7 @@
         if (mBillingManager != null) {
             mBillingManager.destroy();
         }
+        cancelReconnectTimeout();
         // Clearing it stops onDeviceAdded from reconnecting if a discovery callback arrives late.
         mRecentDeviceId = null;
         super.onDestroy();
@@ -494,6 +515,12 @@
         // The label shows the stored friendly name, or DEVICE when none is stored.
         String deviceName = getApp().getSharedPreferenceString("RECENT_DEVICE_FRIENDLY_NAME", "DEVICE");
         txtReconnectDeviceName.setText(deviceName);
+
+        // Leaving discovering mode means a device is ready, so the pending reconnect check is no
+        // longer needed.
+        if (!discover) {
+            cancelReconnectTimeout();
+        }
 
         // If we returned from discovering mode and we have callback - we need to call it's handler
         if (this.fragmentCommunicator != null && !discover) {
@@ -559,6 +586,41 @@
                 LogUtils.LOGD("NavigationActivity: Fetched data is OK... Skip fetching");
                 return false;
             }
+        }
+    }
+
+    /*****************
+     * Reconnect timeout
+     *****************/
+
+    /**
+     * Reads prod_reconnect_timeout_seconds and converts it to milliseconds, for example 30 gives
+     * 30000. A value of 0 (also what a missing key reads as), a negative value or one above
+     * MAX_RECONNECT_TIMEOUT_SECONDS falls back to DEFAULT_RECONNECT_TIMEOUT_SECONDS, so 0 and 600
+     * both give 10000.
+     */
+    private long getReconnectTimeoutMs() {
+        long seconds = mFirebaseRemoteConfig.getLong("prod_reconnect_timeout_seconds");
+        if (seconds <= 0 || seconds > MAX_RECONNECT_TIMEOUT_SECONDS) {
+            seconds = DEFAULT_RECONNECT_TIMEOUT_SECONDS;
+        }
+
+        LogUtils.LOGD("NavigationActivity: RECONNECT TIMEOUT, SECONDS: " + seconds);
+        return seconds * 1000;
+    }
+
+    /**
+     * Posts the reconnect check on content after removing any earlier one, so only the check of
+     * the latest resume can fire, and it fires a full timeout after that resume.
+     */
+    private void scheduleReconnectTimeout() {
+        content.removeCallbacks(reconnectTimeoutRunnable);
+        content.postDelayed(reconnectTimeoutRunnable, getReconnectTimeoutMs());
+    }
+
+    private void cancelReconnectTimeout() {
+        if (content != null) {
+            content.removeCallbacks(reconnectTimeoutRunnable);
         }
     }
 
